Text inside a spreadsheet cell is laid out badly. Every text held in a cell's contents is drawn at the same spot as the cell's own text, so a cell with text plus a value, or with two content texts, shows them on top of one another. The start point given when a content text is made is ignored. Long text spills into the neighbouring cells. The table also has no way to learn how wide a cell's laid-out text really is.

Content texts should follow one another after the cell's text and honour their start point. Text should stay inside the cell. The width of the laid-out text should be measurable.

The cell draws in two stages. First it draws its own `text` with `g.drawString(text, x + 3, y + h - 5)`. Then it loops over `getContents()`. A `CellElement` is drawn into the box `x, y, w * getRowSpan(), h`. A nested `RichTextCell` is drawn with `drawAt(g, x + 3, y + h - 5)`, which is the same baseline point again. So the cell's own text and every content text all start at exactly the same pixel.

For one content text in an otherwise empty cell, that happens to look right. As soon as the cell has text of its own, or holds more than one content text, the strings are painted over each other. Say a cell has the text "12" and one content text "mol" with no runs. Today "mol" is drawn at x + 3, right on top of the "12".

The second weakness is the `Point2f` constructor. Its comment says the point is where the text starts within the cell, but the argument is thrown away: the body is just `this(null, -1, -1)`. The class has no field to keep the point, so `drawAt` cannot use it. A caller that builds stoichiometry entries passes `new Point2f()`, so today's callers all pass zero. That means I can give the point a meaning without disturbing them, as long as zero keeps today's placement for a lone content text.

Third, nothing limits drawing to the cell. `drawString` runs past the right edge into the next column whenever the text is wider than the cell. The fill and hover rectangles are bounded, so the overflowing text sits over a neighbour's background and reads as if it belonged there. The text should be cut at the cell's edge. I will use the spanned width `w * getRowSpan()`, the same width the cell already hands to its `CellElement` contents, so a merged cell shows its text across the whole merged area.

Fourth, there is no measurement. `drawAt` works out how far each run advances, but it throws that away and returns nothing. The table elsewhere guesses a column width from the character count, as seven pixels per character plus ten. A real width of the laid-out text would be the natural thing to offer, and the flowing layout needs that width anyway.

Here is the layout I want. The cell's own text is drawn where it is now. The position right after it, x + 3 plus its width in the cell's font, becomes the start of the first content text. `drawAt` now returns the x where its text ends, and the loop feeds that value into the next content text. Each content text adds its own start point as an offset: `at.x` moves it right from where the previous text ended, and `at.y` moves its baseline. A zero point therefore means "right after what comes before". For the empty cell with one content text, the start is x + 3 + 0 + 0, which is the same as today.

In the "12" plus "mol" example, "mol" now starts at x + 3 plus the width of "12" in the 12-point sans serif font. With a point of (2, -4), the content would start two pixels further right and four pixels higher than its neighbour's end. Before, that point had no effect at all.

I considered reading the point as an absolute position from the cell's top-left corner, which is closer to the old wording "where it starts within the cell". But then the zero point that callers pass today would put the baseline on the cell's top edge, and the text would be drawn almost entirely above the cell. That would break every existing cell. An offset from the flowing start keeps them intact, and I will rewrite the constructor's comment to say exactly that. I copy the point with `new Point2f(at)` so that a caller reusing its point object cannot move the text later. I also expose a copy through a getter so an editor can read the offset back.

The constructors become one private four-argument constructor. The table constructor passes a zero point to it, and the content constructor passes `null, -1, -1` and its point. Both public signatures stay as they are, so `new RichTextCell(this, r, c)` and `new RichTextCell(new Point2f())` compile and behave as before, apart from the layout.

Clipping needs care because of the `CellElement` contents. They may draw borders or marks on the very edge of their box, and clipping them could shave off half a stroke. So I clip only around text. I save the graphics clip, intersect it with the spanned cell rectangle, draw the cell's text, and restore the clip. Then each content text gets the same clip around its `drawAt` call, restored right after. Restoring with `setClip` of the saved shape also works when the original clip is null. Elements keep drawing exactly as before, in the same order.

`drawAt` keeps its run logic: the same end computation, the same `run.getColor()`, and the same size rule. The size rule moves into a small `runFont` helper that returns the text's font unless the run gives a positive size. That helper is equivalent to the old `deriveFont` of either the run's size or the font's own size. The trailing part of the text after the last run now also advances `left`, so the returned end covers the whole string. I leave its colour handling alone, since changing colours is not part of this task.

For measuring, `getTextWidth(Graphics2D)` adds the width of the cell's text in its font to the width of each content text. A private `contentWidth` computes each content's width. It mirrors `drawAt`: it starts from `at.x` and adds the width of each run in `runFont(run)`, plus any trailing part in the plain font. Using `g.getFontMetrics(Font)` means nothing has to be drawn and the graphics font is left untouched. The cell's margins are not included, and the method's comment says so, so a caller sizing columns adds its own padding.

Edge cases. Runs whose lengths add up to more than the text are already cut by `Math.min`, so the substrings stay in range, and the measured width matches what is drawn. An empty text measures zero. A negative `at.x` can pull a content text back over its neighbour, which is what the caller asked for. Nothing else in the class changes: `isCovered`, `contains`, the fill and the hover tint stay as they are.

A test should check the following. A cell with empty text and one content made from `new Point2f()` draws at x + 3 on baseline y + h - 5, as today. Two content texts end up side by side, and the second starts at the end the first reports. The value `drawAt` returns minus its start equals `contentWidth` for the same graphics. `getTextWidth` of "12" plus "mol" equals the sum of their metric widths. Drawing a text wider than the cell leaves the clip unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import javax.vecmath.Point2f;
@@ -15,19 +16,29 @@
 	private final SpreadsheetModel table;
 	private final int row;
 	private final int column;
+	/** For a content text: how far its start is moved from where the text before it ends. */
+	private final Point2f at;
 	private String text = "";
 	private RichTextBuilder builder = new RichTextBuilder();
 	private final Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 
 	public RichTextCell(final SpreadsheetModel table, final int row, final int column) {
+		this(table, row, column, new Point2f());
+	}
+
+	/**
+	 * A text for the contents of a cell; the point moves its start from where the text before it in
+	 * the cell ends, so that a point of zero places it right after the cell's text and earlier contents.
+	 */
+	public RichTextCell(final Point2f at) {
+		this(null, -1, -1, at);
+	}
+
+	private RichTextCell(final SpreadsheetModel table, final int row, final int column, final Point2f at) {
 		this.table = table;
 		this.row = row;
 		this.column = column;
-	}
-
-	/** A text for the contents of a cell; the point is where it starts within the cell. */
-	public RichTextCell(final Point2f at) {
-		this(null, -1, -1);
+		this.at = new Point2f(at);
 	}
 
 	public final SpreadsheetModel getTable() {
@@ -40,6 +51,11 @@
 
 	public final int getColumn() {
 		return column;
+	}
+
+	/** How far the start of a content text is moved from where the text before it ends. */
+	public final Point2f getOffset() {
+		return new Point2f(at);
 	}
 
 	public final String getText() {
@@ -63,6 +79,40 @@
 	/** The builder that lays out the text. */
 	public final RichTextBuilder getBuilder() {
 		return builder;
+	}
+
+	/**
+	 * The width the cell's text and its content texts take up when laid out one after another,
+	 * measured with the fonts of the given graphics; the margins of the cell are not counted.
+	 */
+	public final float getTextWidth(final Graphics2D g) {
+		float width = g.getFontMetrics(font).stringWidth(text);
+		for (final Object content : getContents()) {
+			if (content instanceof RichTextCell) {
+				width += ((RichTextCell) content).contentWidth(g);
+			}
+		}
+		return width;
+	}
+
+	/** The width of a content text run by run, with the move of its start. */
+	private float contentWidth(final Graphics2D g) {
+		float width = at.x;
+		int start = 0;
+		for (final TextRun run : builder.getRuns()) {
+			final int end = Math.min(text.length(), start + run.getLength());
+			width += g.getFontMetrics(runFont(run)).stringWidth(text.substring(start, end));
+			start = end;
+		}
+		if (start < text.length()) {
+			width += g.getFontMetrics(font).stringWidth(text.substring(start));
+		}
+		return width;
+	}
+
+	/** The font a run is drawn in: the text's font at the size of the run, when it gives one. */
+	private Font runFont(final TextRun run) {
+		return run.getFontSize() > 0 ? font.deriveFont((float) run.getFontSize()) : font;
 	}
 
 	@Override
@@ -94,33 +144,46 @@
 			g.setColor(EditorOptions.HOVERED.translucent(60));
 			g.fill(new Rectangle2D.Float(x, y, w, h));
 		}
+		final float span = w * getRowSpan();
+		final Shape clip = g.getClip();
+		g.clip(new Rectangle2D.Float(x, y, span, h));
 		g.setColor(Color.BLACK);
 		g.setFont(font);
 		g.drawString(text, x + 3, y + h - 5);
+		float next = x + 3 + g.getFontMetrics().stringWidth(text);
+		g.setClip(clip);
 		for (final Object content : getContents()) {
 			if (content instanceof CellElement) {
-				((CellElement) content).draw(g, x, y, w * getRowSpan(), h);
+				((CellElement) content).draw(g, x, y, span, h);
 			} else if (content instanceof RichTextCell) {
-				((RichTextCell) content).drawAt(g, x + 3, y + h - 5);
+				g.clip(new Rectangle2D.Float(x, y, span, h));
+				next = ((RichTextCell) content).drawAt(g, next, y + h - 5);
+				g.setClip(clip);
 			}
 		}
 	}
 
-	/** Draws a content text run by run from a baseline point. */
-	private void drawAt(final Graphics2D g, final float x, final float y) {
-		float left = x;
+	/**
+	 * Draws a content text run by run from a baseline point, moved by the point the text was made
+	 * with, and gives back where the text ends so that what follows in the cell can start there.
+	 */
+	private float drawAt(final Graphics2D g, final float x, final float y) {
+		float left = x + at.x;
+		final float baseline = y + at.y;
 		int start = 0;
 		for (final TextRun run : builder.getRuns()) {
 			final int end = Math.min(text.length(), start + run.getLength());
 			g.setColor(run.getColor());
-			g.setFont(font.deriveFont((float) (run.getFontSize() > 0 ? run.getFontSize() : font.getSize())));
-			g.drawString(text.substring(start, end), left, y);
+			g.setFont(runFont(run));
+			g.drawString(text.substring(start, end), left, baseline);
 			left += g.getFontMetrics().stringWidth(text.substring(start, end));
 			start = end;
 		}
 		if (start < text.length()) {
 			g.setFont(font);
-			g.drawString(text.substring(start), left, y);
+			g.drawString(text.substring(start), left, baseline);
+			left += g.getFontMetrics().stringWidth(text.substring(start));
 		}
+		return left;
 	}
 }
